The sign-in dialog keeps collecting location fixes from the moment permission is granted until it is destroyed. It does so even while the user is in another app, and even when the dialog has switched to the tips text and no longer shows sign-in details. That costs battery and main-thread work for nothing. Location updates should run only while the dialog is on screen and not showing tips, and should resume when the user comes back to it. Until a new fix arrives after returning, the last one received stays in use. Permission handling, texts and sign-in details stay as they are.

The repeated work on this screen is location. Once permission is granted, accept calls initLocationService, which builds a LocationService if there is none and calls start with mHandler. From then on every fix is probably a message on the main thread, on top of whatever the positioning itself costs in radio use and battery. The only place that ends it is onDestroy, so the lifetime of the updates is the lifetime of the activity object rather than the time anyone can use the result.

Two stretches of that lifetime are waste. The first is when the dialog is stopped: onStop does tracing and the superclass call and leaves the service running, so a user who switches to a chat for ten minutes pays for ten minutes of positioning. The second is after setErrorTips. That method changes the title, sets tipsVisible to true and sets the tips text, and the user is then looking at an explanation instead of sign-in details. No fix that arrives afterwards should matter, yet the updates carry on until the dialog closes.

What I want is one rule: updates run when permission has been granted, the activity is started and no tips are shown. I keep those as three booleans, locationPermitted, screenStarted and tipsShown, and have one method, updateLocationService, compare them and either stop or start. The alternative is to scatter start and stop calls through the callbacks, but then each one needs to know about the other two conditions. The order in which permission and server answers arrive is not fixed, so that is easy to get wrong.

The order matters in a concrete way. If permission is already held, the result may be delivered while the activity is still being created, before onStart. In that case accept sets locationPermitted to true, updateLocationService finds screenStarted false and starts nothing, and onStart then sets the flag and starts the updates. If the user answers a prompt instead, the activity has normally been started already and the grant itself starts them. Likewise, if the tips come first and the grant second, tipsShown is already true and positioning never begins.

I choose onStart and onStop rather than onResume and onPause. The permission prompt and other partial overlays pause an activity without stopping it, and in split screen a visible dialog can be paused for a long time. Tying updates to resume would tear the service down and build it again while the user can still see the dialog. Started is the state that matches being on screen.

Stopping and starting repeatedly raises a question the present code never faces: can a LocationService be started again after stop? Today an instance is only ever stopped in onDestroy, so nothing here relies on it, and the underlying client may well be released by stop. I avoid the question by setting the field to null once the service is stopped. The next start then builds a new instance with the same getApplication() and true arguments, which is the sequence already in use. The price is one construction per return to the screen, which is small beside continuous updates in the background.

Within one visible stretch the existing behaviour holds. The field is non-null, no second instance is built, and start is still called again on every grant, as initLocationService does now. I keep that deliberately, because a repeated start might be what refreshes a fix.

Take a user who grants permission, leaves for ten minutes and returns. Under the present lines locationService is non-null throughout, onStop leaves it alone, and fixes keep coming for the whole absence. Under the new lines onStop sets screenStarted to false, the service is stopped and the field becomes null. On return onStart sets the flag to true, and with locationPermitted true and tipsShown false a new service is started with the same mHandler.

Now take a granted dialog for which the server reply leads to setErrorTips with a message such as "no class now". At present the title, tipsVisible and tips are updated and the service keeps running behind the text. With the change the same three values are set in the same order, then tipsShown becomes true and the service is stopped. Leaving and returning does not revive it, because tipsShown stays true for the rest of that activity's life. If the reply comes after the activity is gone, the field is already null and the stop does nothing.

One difference is visible to the user's data. After a return, the fix held from before the pause stays in use until the new service delivers one. I do not clear it, since the code that signs in may assume a value once one has arrived, and that still has to be checked. A message already queued in mHandler when the service stops is also still handled, which does no harm: it is simply the last fix. Denial keeps its toast and its closing of the screen.

onDestroy keeps a stop call through the same helper. After a normal onStop it finds null and does nothing, but it costs nothing and keeps the guarantee that no service outlives the activity. Two comments also need mending, the file header that credits onDestroy with stopping the service and the note that the lifecycle overrides only trace. SweepCodeActivity opens this screen by setting its class on an intent, and nothing about that changes.

A test should count start and stop on the service across orderings. A grant before onStart gives exactly one start, at onStart. Then onStop gives one stop, and a further onStart gives one start on a new instance. Tips while running give one stop and no start on later returns, and tips before the grant give no start at all. Calling onDestroy after onStop must not stop twice. I would also check by hand that a fix arrives promptly after coming back to the dialog.

@@ -4,8 +4,9 @@
  * ids and the user's token. It then requests coarse location permission: granting it starts
  * LocationService with mHandler, and refusing it shows a toast and closes the screen. The reply
  * either fills info and classInfo on the view model or switches the dialog to a tips view.
- * Location fixes arrive at mHandler and are stored on the view model, and onDestroy stops the
- * service.
+ * Location fixes arrive at mHandler and are stored on the view model. The service runs only while
+ * the screen is started and no tips are shown: onStop and the tips view stop it, and onStart
+ * starts it again once the permission has been granted.
  */
 package com.velmemex.study.activity;
 
@@ -52,6 +53,18 @@
      */
     private LocationService locationService;
     /**
+     * 是否已获得定位权限
+     */
+    private boolean locationPermitted;
+    /**
+     * 界面是否处于启动状态
+     */
+    private boolean screenStarted;
+    /**
+     * 是否已切换为提示信息
+     */
+    private boolean tipsShown;
+    /**
      * 消息接受
      */
     private Handler mHandler = new Handler() {
@@ -94,8 +107,29 @@
         checkPermission();
     }
     
-    private void initLocationService() {
-        // The service is built once and reused, but start is called again on every grant.
+    /**
+     * 停止定位服务
+     */
+    private void stopLocationService() {
+        if (locationService != null) {
+            locationService.stop();
+            // A stopped service is never started again; the next start builds a new one.
+            locationService = null;
+        }
+    }
+
+    /**
+     * 根据权限、界面和提示状态启动或停止定位服务
+     */
+    private void updateLocationService() {
+        // The permission result, the server reply and the lifecycle callbacks can come in any
+        // order, so each of them only records its own state and the decision is made here.
+        if (!locationPermitted || !screenStarted || tipsShown) {
+            stopLocationService();
+            return;
+        }
+        // While it runs the service is built once and reused, but start is called again on every
+        // grant.
         if (locationService == null) {
             locationService = new LocationService(getApplication(), true);
         }
@@ -151,6 +185,9 @@
         viewModel.alertDialogTitle.set(getResources().getString(R.string.title_tips));
         viewModel.tipsVisible.set(true);
         viewModel.tips.set(message);
+        // The tips take the place of the sign-in details, so further fixes are of no use.
+        tipsShown = true;
+        updateLocationService();
     }
     
     /**
@@ -168,7 +205,10 @@
                         // true means the user granted coarse location; anything else leads to the
                         // denial branch.
                         if (aBoolean) {
-                            initLocationService();
+                            // Before onStart this only records the grant, and onStart then starts
+                            // the updates.
+                            locationPermitted = true;
+                            updateLocationService();
                         } else {
                             ToastUtils.showLong(getResources().getString(R.string.location_permission_denied));
                             // Closing on denial also discards any class info that has already
@@ -180,7 +220,8 @@
     }
     
     /**
-     * These lifecycle overrides only add tracing hooks around the superclass calls.
+     * These lifecycle overrides add tracing hooks around the superclass calls. onStart, onStop and
+     * onDestroy also control the location updates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,21 +254,25 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Resumes the updates after a return to the screen, if they are still wanted.
+        screenStarted = true;
+        updateLocationService();
         NBSAppInstrumentation.activityStartEndIns();
     }
     
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Nobody can sign in from a hidden dialog, so no fixes are collected meanwhile.
+        screenStarted = false;
+        updateLocationService();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // The location updates started once the permission was granted end with the dialog.
-        if (locationService != null) {
-            locationService.stop();
-        }
+        // onStop has normally ended the updates already; this makes sure none outlive the dialog.
+        stopLocationService();
         super.onDestroy();
     }
 }
